The repair-plan picker always asks the server for every plan and sends an empty keyword. With a long plan list there is no way to narrow it down. The screen also gives no feedback when there is nothing to show. A failed request leaves a blank list with no way to try again. An empty answer looks the same as one still loading. Any further load stacks rows under the old ones.

Users should be able to search plans by keyword from the title bar. Each answer should replace what is shown. Empty, loading and failed states should be clearly told apart, and a failed load should be retryable with a tap.

Today the screen builds its request in getAdvices from the session's staffId, orgId and roleCode. It always puts an empty string under keyValue. The request body already has a keyValue field for a keyword, but the screen never supplies one. Every user gets the full plan list, and the only way to find the right plan is to scroll and expand titles one by one. The feature the request body already hints at is search, and that is what I want to add.

The answer side is the second half of the problem. In callback the result flag is never read, and jsonObject is dereferenced straight away. If the request fails, the loading indicator goes away and the user sees an empty RecyclerView with no explanation. If planList is missing or empty, the list is left exactly as it was. Otherwise adapter.addData appends the new plans after whatever is already there. With a single load at start-up that is harmless. As soon as a second load can happen, such as a search or a retry, appending is wrong. Searching for "报警" after a full load of four plans would leave those four rows and add the matches underneath. An empty search result would leave the old, unrelated rows on screen as if they matched.

So the feature has three parts. The first is a way to enter a keyword. The second is sending it as keyValue. The third is a callback that replaces the shown rows, with an empty view that tells loading, failure and "nothing found" apart. A fourth part follows from having more than one request: answers must not arrive out of order and overwrite a newer search.

For the input, I considered a header row inside the list holding a text field. BaseQuickAdapter supports header views, but the item-child handler calls adapter.notifyItemChanged(position) with the data position it receives. With a header in front, that would refresh the wrong row, and the expand toggle would silently break. An action in the options menu avoids touching list positions at all. I add the item in onCreateOptionsMenu with menu.add and give it the platform search icon. I attach a support SearchView built in code as its collapsible action view, so no menu resource is needed. This relies on the base activity probably being an AppCompat activity whose toolbar serves as the action bar. That still has to be checked. I call super.onCreateOptionsMenu first so that anything the base class adds is kept.

The SearchView listener submits the trimmed query. When the text becomes blank while a keyword is active, it falls back to the full list. Collapsing the action view clears the query, which fires onQueryTextChange with an empty string. Closing the search therefore also restores all plans, without a separate expand/collapse listener. Trimming matters because "  报警 " and "报警" should be the same search. A query of only spaces should mean no filter, not a server query for whitespace. The current keyword lives in a field, and getAdvices reads it when it fills keyValue. With no search it stays "", so the first request body is exactly what it is today.

For the empty state I build a centred TextView in code and register it once with adapter.setEmptyView, before the first request. The adapter shows it only while it holds no rows. Its text carries the state. getAdvices sets "正在加载…" before each request. A failure sets "加载失败，点击重试". An empty answer sets "暂无维修方案" without a keyword, or a "not found" sentence naming the keyword. The view's click listener calls getAdvices only when the last load failed. Tapping the "no plans" text therefore does nothing surprising.

In callback I read the result flag now. If it is false, or jsonObject is null, I record the failure, set the retry text and give the adapter an empty list so the hint is visible. Otherwise I start from an empty list and let Gson fill it from planList when the array is present and non-empty. I set the matching empty text and call adapter.setNewData. The Gson TypeToken line stays as it is, with its comment. Only the declaration moves out of the branch. The lookup still uses getAsJsonArray, so a planList that is present but not an array behaves as it does today.

Ordering is the subtle part. The presenter's answer carries no request identity. If a slow full load is followed quickly by a search, the full load's answer could arrive last and replace the search result. I keep two flags instead of a sequence number. While loading is true, a new call to getAdvices only sets reloadPending and returns. When an answer comes in, callback clears loading. If a reload is pending, it drops that answer and immediately sends the waiting request, which reads the latest keyword. Only the newest keyword's answer is ever shown, and at most one request is in flight. Each request's showLoading is matched by a hiddenLoading in callback, so the indicator stays balanced. This assumes the presenter calls callback on failure as well as on success, which the boolean result parameter suggests but which still has to be checked. If some error path skipped callback, loading would stay true and block later searches.

Take two examples. Now: the start-up load returns a planList of three plans, and the list shows three rows. A hypothetical second load returning two plans would show five. Under the new code the same two answers leave three rows and then exactly two. Second example: the user searches for "线路" and the server answers with planList missing. Today nothing changes and the previous rows remain. Under the new code the list empties and the view reads "未找到与“线路”相关的维修方案". A failed answer, result false, shows "加载失败，点击重试", and a tap sends the same keyword again.

Selection and expansion do not change. onItemClick still puts the chosen plan's comments under "Suggest" with RESULT_OK and finishes. The title-row toggle still flips the expand flag and rebinds one row. Plans from a new answer come from Gson as fresh objects, so a search never keeps an old expand state. That is the natural behaviour for a new result set. loadModels stays untouched.

Several comments become false and have to be mended. The file-level description says the callback appends the plans. The initEventAndData note says the callback appends to the adapter. The getAdvices note lists only the session identifiers. The callback note describes appending and ignoring the result flag. Each gets rewritten to describe the replacement, the keyword, the single-request rule and the failure hint. New imports are needed for SearchView, Gravity, Menu, MenuItem, ViewGroup, TextView and ArrayList. The menu item id comes from Menu.FIRST in a new constant, so it cannot clash with platform ids.

A test should pin down several things. The first request carries an empty keyValue. A submitted " 报警 " sends "报警". Two answers in a row replace rather than add rows. A false result shows the retry text and an empty list, and tapping the empty view resends. Calling getAdvices twice before any answer sends only one request, then exactly one more after the first answer, and the first answer's plans are never shown.

@@ -1,10 +1,12 @@
 /*
  * Shows maintenance repair plans fetched from the server and returns the text of the chosen plan
- * to the screen that opened it. initEventAndData sets up the RecyclerView and adapter and wires
- * the click listeners. It then calls getAdvices, which sends the session's staff, organisation and
- * role to the presenter. The presenter answers through callback, which parses the planList array
- * and appends the plans. Tapping a title row toggles that plan's expanded content, while tapping
- * the row itself hands the plan's comments back and closes the screen.
+ * to the screen that opened it. initEventAndData sets up the RecyclerView, the adapter and its
+ * empty view, and wires the click listeners. It then calls getAdvices, which sends the session's
+ * staff, organisation and role together with the current search keyword to the presenter. The
+ * presenter answers through callback, which parses the planList array and replaces the shown
+ * plans, or shows a retry hint when the request fails. A search action in the options menu
+ * reloads the plans for a keyword. Tapping a title row toggles that plan's expanded content, while
+ * tapping the row itself hands the plan's comments back and closes the screen.
  */
 package com.dorromex.gst.module.main.maintenance.suggest;
 
@@ -14,7 +16,13 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -31,6 +39,7 @@
 import com.dorromex.gst.utils.ParamHelper;
 import com.dorromex.gst.widget.MyDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -49,6 +58,13 @@
     RecyclerView recyclerView;
     private MaintenanceSuggestAdapter adapter;
     private static final int REQUEST_CODE_DEAL_PERSON = 1;
+    private static final int MENU_ID_SEARCH = Menu.FIRST;
+    // Keyword sent as keyValue; empty means all plans
+    private String keyword = "";
+    private boolean loading;
+    private boolean reloadPending;
+    private boolean loadFailed;
+    private TextView emptyView;
 
     @Override
     public void initInject() {
@@ -62,7 +78,8 @@
 
     /**
      * Order matters: the adapter must exist and be attached before initEvents registers listeners
-     * on it, and before getAdvices starts the request whose callback appends to it.
+     * on it, and the empty view must exist before getAdvices starts the request whose callback
+     * fills the list.
      */
     @Override
     protected void initEventAndData() {
@@ -74,6 +91,7 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         adapter = new MaintenanceSuggestAdapter(R.layout.item_maintenance_suggest);
         recyclerView.setAdapter(adapter);
+        initEmptyView();
         initEvents();
         getAdvices();
     }
@@ -118,36 +136,119 @@
 
 
     /**
+     * The adapter shows this view whenever it holds no plans; its text tells loading, failure and
+     * empty results apart, and a tap retries only after a failure.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getAdvices();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Adds a search action; submitting a keyword reloads the plans for it, and clearing or
+     * collapsing the search box goes back to the full list.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_ID_SEARCH, Menu.NONE, "搜索");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("输入方案名称");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                search(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                if (newText.trim().isEmpty() && !keyword.isEmpty()) {
+                    search("");
+                }
+                return false;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    /**
+     * Surrounding whitespace is dropped, so " 报警 " searches for 报警 and a blank query loads
+     * every plan.
+     */
+    private void search(String query) {
+        keyword = query == null ? "" : query.trim();
+        getAdvices();
+    }
+
+    /**
      * The loading indicator shown here is hidden again in callback; the JSON body carries the
-     * session's staff, organisation and role identifiers.
+     * session's staff, organisation and role identifiers and the current keyword as keyValue. Only
+     * one request runs at a time: a call made while one is running is remembered and sent once the
+     * running one answers, so an older answer never replaces a newer search.
      */
     private void getAdvices(){
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        emptyView.setText("正在加载…");
         showLoading();
         Map<String,Object> params = new HashMap<>();
         params.put("staffId", SessionManager.getAppSession().getStaffId());
         params.put("orgId",SessionManager.getAppSession().getOrgId());
         params.put("roleCode",SessionManager.getAppSession().getRoleCode());
-        params.put("keyValue","");
+        params.put("keyValue",keyword);
         RequestBody body = ParamHelper.buildJSONParam(params);
         getPresenter().getData(body);
     }
 
 
     /**
-     * The result flag is not read. A missing or empty planList leaves the list as it is;
-     * otherwise, for example, a three-element array appends three rows after any existing ones, so
-     * repeated calls add rows rather than replace them.
+     * A failed result, or a missing object, clears the list and shows a retry hint. Otherwise the
+     * plans in planList replace the rows shown, so a three-element array leaves exactly three rows;
+     * a missing or empty planList clears the list and shows that nothing matched. An answer that
+     * arrives while another request is waiting is dropped and the waiting request is sent instead.
      */
     @Override
     public void callback(boolean result, JsonObject jsonObject) {
         hiddenLoading();
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            getAdvices();
+            return;
+        }
+        loadFailed = !result || jsonObject == null;
+        if (loadFailed) {
+            emptyView.setText("加载失败，点击重试");
+            adapter.setNewData(new ArrayList<SuggestInfo>());
+            return;
+        }
+        List<SuggestInfo> list = new ArrayList<SuggestInfo>();
         JsonArray jsonArray = jsonObject.getAsJsonArray("planList");
         if (jsonArray != null && jsonArray.size() > 0){
             // The anonymous TypeToken keeps the full type List<SuggestInfo>, so Gson builds
             // SuggestInfo objects instead of generic maps.
-            List<SuggestInfo> list = new Gson().fromJson(jsonArray.toString(),new TypeToken<List<SuggestInfo>>(){}.getType());
-            adapter.addData(list);
-        }
+            list = new Gson().fromJson(jsonArray.toString(),new TypeToken<List<SuggestInfo>>(){}.getType());
+        }
+        emptyView.setText(keyword.isEmpty() ? "暂无维修方案" : "未找到与“" + keyword + "”相关的维修方案");
+        adapter.setNewData(list);
     }
 
     /**
